clearAllRequests promises to delete every pending request that belongs to this app, but it only reads the first response of me/apprequests. When the Graph API splits a player's requests over several pages, only the first page is deleted. Native code is still told RESULT_SUCCESS, and the rest stay pending until they happen to reach the first page on a later call. Clearing should cover every page. It should still delete nothing when any page fails to load or parse, and it should report success only once every matching request is gone.

Today getApprequests sends one GET to me/apprequests. Its callback takes the "data" array from that single response, resets mReqIds, and walks the elements. For each element it reads application, to, id and message, logs them, and keeps the id when the application id equals APPLICATION_ID. Then it calls deleteRequest, which starts the one-at-a-time deletion chain. Nothing looks past that first response.

Graph API edges are paged, and me/apprequests is no exception. A response carries a "paging" object with a "next" link whenever more entries exist than fit on one page. The server decides the page size, and the code passes an empty Bundle, so a player with enough pending requests gets only the first slice. The chain deletes that slice, mReqIds runs empty, and deleteRequest reports RESULT_SUCCESS. Native code believes the inbox is clear when it is not. That breaks the contract the clearAllRequests comment states, and it is a real logic bug, not a missing feature.

Take an example. The server returns page one with requests a and b from this app plus a "next" link, and page two holds request c. Under the present code mReqIds becomes [a, b]. The chain issues DELETE /a/ and then /b/, success is reported, and c survives. Under the new code page one adds a and b. Because that page was not empty and has a "next" link, page two is fetched with the same callback, which adds c. Only when a page has no further link or no entries does deleteRequest run over [a, b, c], issuing /a/, /b/ and /c/ before reporting success.

The simplest wrong fix would be to follow the link from inside the existing callback and leave everything else alone. That would break, because the callback assigns a fresh ArrayList to mReqIds on each response, so page two would wipe the ids collected from page one. The reset therefore has to move out of the callback to the start of the pass. I place it at the top of the UI-thread runnable in getApprequests, just before the callback is built, so it runs once per clearAllRequests call. Every page's callback then only appends.

To follow the paging I use the SDK's own Response.getRequestForPagedResults with Response.PagingDirection.NEXT. It reads the "next" link from the graph object and builds a Request bound to the original request's session. It returns null when there is no further page. Parsing paging.next out of the inner JSON by hand and building a URL myself would duplicate that logic, so I don't. The returned request has no callback, so I give it the same callback object through setCallback(this). Inside the anonymous Request.Callback, this is the callback itself, so the walk continues with identical handling for each page.

I also considered asking for a larger page with a limit parameter on the first request. That only moves the threshold, because the server still caps page sizes. It would also change the request the server sees, and I would rather leave that untouched. Deleting page by page as pages arrive is another option, but deleting entries from the list being paged can shift cursors and skip entries. It would also give up a property the present code has: a malformed element aborts the pass with RESULT_ERROR before anything is deleted. Collecting every page first and deleting afterwards keeps that property across the whole pass. A missing key on page two now stops the clear before any deletion, just as a missing key on page one does today.

The per-element parsing loop moves into a small private method that appends one page's matching ids to mReqIds and throws JSONException as before. The callback now has more to do, and the loop's rules belong in one place that every page goes through. The loop's contents stay as they are: the same four required keys, the same log lines, and the same APPLICATION_ID comparison. So which requests are kept and which are only logged does not change.

Fetching further pages goes through a second small private method. It posts Request.executeBatchAsync for the prepared page onto the UI thread with runOnUiThread, and it reports RESULT_ERROR through CallbackOnClearAllRequest if scheduling throws. That matches how deleteRequest already re-enters the UI thread from inside a callback. SDK callbacks probably already arrive on the UI thread, but posting explicitly means I don't depend on that, and it mirrors the file's existing pattern. After handing off the next page the callback returns, so deleteRequest is not started early.

An edge case is a server that keeps returning a "next" link on a page with no entries. The SDK already returns null when the link equals the current request's URL, but a link that differs only in its cursor would still loop. So the walk stops when a page's "data" array is empty, and no next page is requested in that case. Every page that leads to another one has therefore contributed at least one element, and an empty or exhausted list always ends the walk and starts deletion.

Failure handling per page stays the same as for the first page today. A null response or a missing graph object reports RESULT_ERROR and ends the pass, and since no deletion has started, none of the collected ids are touched. The isLoggedIn check in getApprequests still runs only once at the start of the pass, as before. If the session goes away mid-walk, the next page's request fails and comes back without a graph object, which ends in RESULT_ERROR.

The deletion side needs no change. deleteRequest still takes mReqIds.get(0), deleteRequest(String) still removes the id before sending DELETE /id/, and the chain still ends with RESULT_SUCCESS on an empty list. The list is simply longer now. Two comments need mending. The one on mReqIds should say the ids come from every page. The one on clearAllRequests should say the collection follows the paging to the last page before deletions start. The comment that sat on the old loop moves with the loop into the new method's documentation.

What callers see: clearAllRequests keeps its signature and still reports exactly one onClearAllRequest result. The not-logged-in path still reports RESULT_ERROR at once, as does any JSON failure. The difference is that RESULT_SUCCESS now means every page was cleared, and there is one extra GET per additional page before the deletes begin. A player whose requests fit on one page, which is probably the common case, gets exactly the same traffic and result as before, because that page carries no "next" link.

A test should create more pending requests for this app than the server puts on one page, call clearAllRequests, and wait for onClearAllRequest(0). It should then check that a fresh me/apprequests GET returns an empty "data" array. A second case should put a request from another application on a later page and check that it survives while this app's are gone. The existing expectation of onClearAllRequest(1) for an error path still holds, because the error branches are unchanged.

@@ -96,8 +96,8 @@
      */
     List<FriendInfo> mFriends;
     /**
-     * Ids of this app's pending requests, consumed front-first by deleteRequest until the list is
-     * empty.
+     * Ids of this app's pending requests gathered from every page of me/apprequests, consumed
+     * front-first by deleteRequest until the list is empty.
      */
     List<String> mReqIds;
     /**
@@ -634,8 +634,9 @@
     }
 
     /**
-     * Collects the ids of this app's pending requests through getApprequests, then deleteRequest
-     * removes them one at a time and reports success once the list is empty.
+     * Collects the ids of this app's pending requests through getApprequests, following the
+     * response's paging until the last page, then deleteRequest removes them one at a time and
+     * reports success once the list is empty. Nothing is deleted until every page has been read.
      */
     public void clearAllRequests() {
         getApprequests();
@@ -653,6 +654,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared once per pass rather than per response, so the ids gathered from
+                    // earlier pages are still there when the last page starts the deletions.
+                    mReqIds = new ArrayList<String>();
                     Request.Callback callback = new Request.Callback() {
                         public void onCompleted(Response response) {
                             if (response == null) {
@@ -667,34 +671,25 @@
                             JSONObject responseObj = graphObject.getInnerJSONObject();
                             try {
                                 JSONArray requests = responseObj.getJSONArray("data");
-
-                                mReqIds = new ArrayList<String>();
-                                // Every element needs application, to, id and message; a missing
-                                // key aborts the whole pass with RESULT_ERROR before anything is
-                                // deleted.
-                                for (int i = 0; requests.length() > i; i++) {
-
-                                    JSONObject req = requests.getJSONObject(i);
-                                    JSONObject application = req.getJSONObject("application");
-                                    JSONObject to = req.getJSONObject("to");
-                                    String id = req.getString("id");
-                                    String message = req.getString("message");
-
-									JLogger.d("Fenvimex", "application id: " + application.getString("id"));
-									JLogger.d("Fenvimex", "application name: " + application.getString("name"));
-									JLogger.d("Fenvimex", "to id: " + to.getString("id"));
-									JLogger.d("Fenvimex", "to name: " + to.getString("name"));
-									JLogger.d("Fenvimex", "id: " + id);
-									JLogger.d("Fenvimex", "message: " + message);
-
-                                    // Requests from other applications are logged but kept.
-                                    if (APPLICATION_ID.equals(application.getString("id"))) {
-                                        mReqIds.add(id);
-                                    }
+                                addAppRequestIds(requests);
+
+                                // Each page links to the next one; an empty page ends the walk even
+                                // if it still carries a link, so a server that keeps linking cannot
+                                // keep the pass going forever.
+                                Request nextPage = null;
+                                if (requests.length() > 0) {
+                                    nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
                                 }
-
-                                // Starts the deletion chain; with no matching requests it reports
-                                // success at once.
+                                if (nextPage != null) {
+                                    // The same callback handles every page, so later pages append
+                                    // to mReqIds and the last one starts the deletions.
+                                    nextPage.setCallback(this);
+                                    requestApprequestsPage(nextPage);
+                                    return;
+                                }
+
+                                // Starts the deletion chain once the last page is in; with no
+                                // matching requests it reports success at once.
                                 deleteRequest();
 
                             } catch (JSONException e) {
@@ -714,6 +709,52 @@
     }
 
     /**
+     * Adds the ids of this app's requests on one page to mReqIds. Every element needs application,
+     * to, id and message; a missing key throws JSONException, which aborts the whole pass with
+     * RESULT_ERROR before anything is deleted.
+     */
+    private void addAppRequestIds(JSONArray requests) throws JSONException {
+        for (int i = 0; requests.length() > i; i++) {
+
+            JSONObject req = requests.getJSONObject(i);
+            JSONObject application = req.getJSONObject("application");
+            JSONObject to = req.getJSONObject("to");
+            String id = req.getString("id");
+            String message = req.getString("message");
+
+			JLogger.d("Fenvimex", "application id: " + application.getString("id"));
+			JLogger.d("Fenvimex", "application name: " + application.getString("name"));
+			JLogger.d("Fenvimex", "to id: " + to.getString("id"));
+			JLogger.d("Fenvimex", "to name: " + to.getString("name"));
+			JLogger.d("Fenvimex", "id: " + id);
+			JLogger.d("Fenvimex", "message: " + message);
+
+            // Requests from other applications are logged but kept.
+            if (APPLICATION_ID.equals(application.getString("id"))) {
+                mReqIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sends a further page of me/apprequests from the UI thread. The page request already carries
+     * the callback that handled the previous page, so the collection continues there.
+     */
+    private void requestApprequestsPage(final Request page) {
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Request.executeBatchAsync(page);
+                }
+            });
+        } catch (Exception e) {
+			JLogger.e("Crash", e.getClass().getName() + " > " + e.getMessage());
+            CallbackOnClearAllRequest(RESULT_ERROR);
+        }
+    }
+
+    /**
      * Takes the first remaining id, and each successful delete calls back here, so requests are
      * deleted one at a time in order. With ids [a, b] it issues DELETE /a/, then /b/, then reports
      * success.
